The card number field's regrouping code is harder to follow than the job deserves. Stripping the spaces and putting them back takes two hand-stepped index loops over the shared buffer, and a character array is filled that has no bearing on the text produced. Make this step short and readable, with the same grouping, cursor position and displayed text as today, so the watcher is safer to maintain.

When isChanged is set, the watcher takes the cursor position, then walks buffer with a manual index to delete each space, where index moves on only if nothing was deleted. It then resets the same index and walks every character again, only to act when index is 4, 9, 14 or 19. Afterwards it allocates tempChar, copies buffer into it, and builds str from buffer.toString() anyway. The array contributes nothing to str, so both the copy and the field that holds it are noise. None of this gives a wrong result; the cost is that a reader must simulate two loops to see that the text is simply split into groups of four.

The first loop is a plain removal of the space character, which String.replace already expresses. The second visits many positions to reach four that lie five apart, so a for loop starting at 4, stepping by 5 and stopping after 19 says the same thing directly. I keep the upper bound of 19, because dropping it would start grouping longer input beyond the fourth space, and that is a visible difference. I also keep the test against the current length inside the loop condition, since each insertion makes the text longer and the next position has to be judged against the grown text.

I build the result in a local StringBuilder called grouped instead of reworking buffer in place. The comment on buffer describes it as a copy of the text after the current edit, and leaving it untouched during formatting keeps that description accurate. Moving the spacing into a separate helper is another possibility, but spaceCount is needed for the cursor shift right below, so a helper would have to return two things or make the caller count again. Keeping the short loop inline is simpler.

Take "12345" with the cursor at 5. Today the first loop deletes nothing, the second inserts one space at 4, and str is "1234 5" with spaceCount 1. In the new form grouped starts as "12345", the loop inserts at 4, and the next position, 9, is past the length of 6, so text and count are identical. For a pasted "1234567890123456", both forms insert at 4, 9 and 14 and give "1234 5678 9012 3456"; position 19 equals the length by then, so neither leaves a trailing space.

Deleting the 5 from "1234 5" leaves "1234 " in buffer. Both forms strip that to "1234" and insert nothing, because position 4 is not below the length of 4. A test should pin down these three cases, plus an input of more than twenty digits to show that no fifth space appears, and an edit in the middle of a number to check that spaceCount still drives the same cursor shift.

@@ -151,7 +151,6 @@
         boolean isChanged = false;
 
         int location = 0;// 记录光标的位置
-        private char[] tempChar;
         /**
          * Holds a copy of the text after the current edit; it is emptied in beforeTextChanged so
          * it never mixes two edits.
@@ -196,28 +195,15 @@
             if (isChanged) {
                 // Cursor position after the user's edit, before any spaces are added.
                 location = etBankCardNo.getSelectionEnd();
-                int index = 0;
-                // Removes every space; index advances only when nothing was deleted, because a
-                // deletion shifts the next character into the same slot.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
+                // Starts from a copy without spaces, so the groups are always rebuilt from scratch.
+                StringBuilder grouped = new StringBuilder(buffer.toString().replace(" ", ""));
                 int spaceCount = 0;
-                // Inserts a space at positions 4, 9, 14 and 19 of the growing buffer, which yields
+                // Inserts a space at positions 4, 9, 14 and 19 of the growing text, which yields
                 // groups of four, e.g. "12345678" becomes "1234 5678". A space is added only while
                 // a character follows it, so the text never ends in a space.
-                while (index < buffer.length()) {
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, ' ');
-                        spaceCount++;
-                    }
-                    index++;
+                for (int index = 4; index <= 19 && index < grouped.length(); index += 5) {
+                    grouped.insert(index, ' ');
+                    spaceCount++;
                 }
 
                 // Moves the cursor right by the number of added spaces. Typing the fifth digit at
@@ -228,9 +214,7 @@
                     location += (spaceCount - spaceCountBefore);
                 }
 
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
+                String str = grouped.toString();
                 // Clamps the cursor to 0..length, because setSelection needs an index inside the
                 // new text.
                 if (location > str.length()) {
